Tapping an upcoming-stream card can open the wrong stream. The click handler looks up the item with the position the card had when it was last bound. After entries are inserted, removed or moved without a full rebind, a tap then opens a neighbouring entry, or crashes with an out-of-bounds lookup. The scale-up transition is also meant to grow from the tapped card, but it starts offset from it by the card's position in the list. A tap should always act on the entry the card currently shows, and the new screen should grow from that card.

Today onBindViewHolder sets a click listener on upcomingLayout, and that lambda captures the `position` argument of the bind. At tap time it calls `items.get(position)`. The existing comment already says the item is "read again at tap time with the position captured at bind". That is the weakness. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder keeps its old binding and moves to a new slot, so the captured value goes stale.

Take a concrete case. The list is A, B, C and the holder for B was bound at position 1. An item N is inserted at the front and notifyItemInserted(0) is called. The list is now N, A, B, C, and B's holder sits at adapter position 2 without being rebound. Tapping B today evaluates `items.get(1)`, which is A, so the player opens A's url, id and title. For a removal, start again from A, B, C with C bound at position 2. A is removed with notifyItemRemoved(0), which leaves a list of size 2. Tapping C evaluates `items.get(2)` and throws IndexOutOfBoundsException.

The fix is to ask the holder for its current adapter position when the tap happens. genericViewHolder is already final, so the lambda can capture it, and I call `genericViewHolder.getAdapterPosition()` there. With that value the insert case yields 2, which is B, and the removal case yields 1, which is C. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a pending full update is in progress. In that window the card no longer stands for any entry, so the tap should do nothing. I also guard against a position at or past `items.size()`. That covers a list that was changed without being notified, where dropping the tap is better than crashing. Both cases return early from the lambda, and taps still do nothing while listener is null, as before.

One alternative is to keep the captured position and rely on every data change using notifyDataSetChanged. That puts the burden on every caller, and the adapter's public `items` field makes unnotified changes easy to make. Another is to move the listener into the ViewHolder constructor. That is a larger restructuring and does nothing the tap-time lookup doesn't already do. The bind-time `items.get(position)` for the texts and image stays correct, because onBindViewHolder always receives the current position.

The second part concerns the transition. ActivityOptions.makeScaleUpAnimation takes startX and startY relative to the source view, not to its parent. The current code passes `(int) v.getX()` and `(int) v.getY()`, the card's offset inside the RecyclerView. The comment above the call even describes them as the view's position within its parent. Suppose a card sits at x 0 and y 600 in the list and measures 1080 by 400. The animation rectangle then starts 600 pixels below the card's own top, below the card itself. Only the first card, at 0,0, animates correctly. Passing 0, 0 with the card's width and height makes the rectangle coincide with the tapped card. That is what the class header promises with "scaling up from the tapped card". The comment above the call is now wrong and has to be rewritten.

Nothing else changes for callers. The Intent extras stay as they are: url, id, title and type "upcoming". The ChannelListener cast, the "Youtube Video" dialog branch and the requirement that videoType is not null also stay. The fields, the constructor and UpcomingListener are untouched, so the code that builds the adapter compiles unchanged. I extend the class header so it records that the tap uses the card's current position and is ignored while the card has none.

A test should bind three items, insert one at the front with notifyItemInserted, then perform a click on the moved card. It should check that the started Intent carries the moved item's id and title. A second case removes the first item, taps the last card and checks that it opens without an exception. A third check verifies that a tap on a holder reporting NO_POSITION starts no activity. For the animation, the bundle built for a card that is not at the top should carry start coordinates 0,0 and the card's own size.

@@ -3,7 +3,9 @@
  * while listener is set, and it then casts the listener to ChannelListener to reach its fragment
  * through responseListener.fragment. A videoType of "Youtube Video" shows ChannelsFragment's
  * no-stream dialog for the item's title. Any other type starts PlayerActivity from that fragment,
- * scaling up from the tapped card.
+ * scaling up from the tapped card. The tap reads the item at the card's current adapter position,
+ * so entries inserted, removed or moved since the bind do not open a different stream, and a tap
+ * is ignored while the card has no adapter position.
  */
 package app.home.adapter;
 
@@ -89,9 +91,14 @@
 
             genericViewHolder.upcomingLayout.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The item is read again at tap time with the position captured at bind. Its
-                    // videoType must not be null for the comparison below.
-                    UpcomingItem item = items.get(position);
+                    // The item is read at tap time from the holder's current adapter position,
+                    // not the position captured at bind, which goes stale after inserts, moves
+                    // or removals. Its videoType must not be null for the comparison below.
+                    int adapterPosition = genericViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    UpcomingItem item = items.get(adapterPosition);
                     ChannelListener channelListener = (ChannelListener) listener;
                     if (item.videoType.equalsIgnoreCase("Youtube Video")) {
                         ChannelsFragment.showNoStreamDialog(channelListener.responseListener.fragment.getActivity(), item.title);
@@ -103,11 +110,11 @@
                         intent.putExtra("id", item.id);
                         intent.putExtra("title", item.title);
                         intent.putExtra("type", "upcoming");
-                        // makeScaleUpAnimation grows the new screen from a rectangle at the card's
-                        // x and y with its width and height. Here x and y are the view's position
-                        // within its parent, truncated to int.
+                        // makeScaleUpAnimation grows the new screen from a rectangle whose start
+                        // x and y are relative to the source view itself, so 0, 0 with the card's
+                        // width and height scales up from exactly the tapped card.
                         channelListener.responseListener.fragment.startActivity(intent,
-                                ActivityOptions.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(),
+                                ActivityOptions.makeScaleUpAnimation(v, 0, 0,
                                 v.getWidth(), v.getHeight()).toBundle());
                     }
                 }
